On Android 14 and later, users can answer the media permission prompt by allowing access only to selected photos and videos. The message composer's video button ignores that answer. It only accepts full image or video access, so a user who chose partial access is prompted again on every tap and can never pick a video. The permission check also tests the image permission twice.

The video button should treat partial media access as enough to start picking, and should offer that choice when it asks. Behaviour on Android 13 and on older releases should stay as it is today.

Mode 2 of this listener belongs to the composer's video button. After playing the sound, and only while `extraCounter` is below 9, it splits on `Build.VERSION.SDK_INT >= 33`. On API 33 and up it calls `pickVideo()` when `checkSelfPermission` returns 0 for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, or READ_MEDIA_IMAGES a second time. Otherwise, unless the activity is finishing, it requests images, video and WRITE_EXTERNAL_STORAGE with code 909. Below 33 the logic is the same, but it checks and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The repeated READ_MEDIA_IMAGES check is a hint that a third permission belonged in that slot. On API 34 the platform added READ_MEDIA_VISUAL_USER_SELECTED. When the user picks "allow selected", the system grants that permission and denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. None of the three checks here looks at it, so such a user falls into the request branch. The system shows the prompt again, the callback probably sees denials for images and video, and the next tap repeats the cycle. The user is stuck even though the app holds access to the media the user chose.

Here is a concrete case on an API 34 device after a partial grant. The results are images -1, video -1 and selected-visual 0. Today the condition is false, `isFinishing()` is false, and the click issues the three-entry request with 909 and never picks. With the new lines, the granting set for API 34 includes READ_MEDIA_VISUAL_USER_SELECTED. The check finds it held and calls `pickVideo()` straight away. The second case is an API 33 device with only READ_MEDIA_VIDEO granted. Both the present lines and the new lines pick, because the API 33 granting set is images and video, exactly the permissions checked today minus the duplicate.

Adding a fourth `||` to the existing condition would be the smallest fix, but it leaves the structure that produced the duplicate in the first place. That structure is two hand-copied branches, each with its own check, its own request and its own copy of the finishing guard, and a third API level would make it worse. Instead I move the case 2 permission logic into a private static method, `pickVideoWhenPermitted`. It asks two small methods for the permission sets of the running API level and a `holdsAny` helper whether any of the granting set is held. The switch case keeps the sound and the `extraCounter < 9` gate and simply calls the new method.

I keep the granting set and the requested set apart on purpose. On API 33 the present code requests WRITE_EXTERNAL_STORAGE but does not accept it as sufficient to pick. Treating "held any of the requested" as the rule would quietly widen access on API 33 devices where an old grant of the write permission still counts. So `grantingMediaPermissions()` returns images, video and selected-visual on 34 and up, and images and video on 33. Below 33 it returns read and write storage, which matches today's checks one for one apart from the new 34 case.

`requestedMediaPermissions()` returns the same three-entry array as today on API 33, and the same two-entry array below 33. On 34 and up it returns images, video, write and then selected-visual, with the new entry last. The activity's result callback for 909 probably looks for any granted entry, or at least reads the first ones by position. Appending at the end keeps every existing index unchanged, so any positional check there still reads the same permission it reads today. How that callback inspects `grantResults` still has to be checked, because if it demands images or video specifically, a partial grant will not start the picker from the callback. The click path is the part this listener owns, and after this change a second tap picks.

READ_MEDIA_VISUAL_USER_SELECTED only takes effect if the app declares it in its manifest, and that is probably still to be added there. If it is undeclared, `checkSelfPermission` reports it as denied and the request returns it as denied. The new lines then behave exactly like the present ones, so declaring it later is safe in either order.

The request code 909 and the permission strings become named constants near the fields. The strings stay literal `"android.permission..."` values, as the file already writes them, rather than switching to another lookup. `holdsAny` takes a `Context`, which needs `android.content.Context` imported. A `FragmentActivity` parameter would also work, but `checkSelfPermission` needs nothing more than a context. The method returns on the first granted entry, so it performs no more checks than the present `||` chain.

I keep several behaviours on purpose. No request is made while the activity is finishing. A click never picks after a fresh grant, because the outcome still goes to the activity's callback. The sound still plays even when `extraCounter` has reached 9. The comments that explained those points inside the old branches move to the new methods, so none of them are lost. The 808 image-picker remark goes with the request code constant. The header comment for mode 2 gains a mention of partial access so it stays accurate.

Edge cases include a device on exactly API 33. It must not be offered or checked for READ_MEDIA_VISUAL_USER_SELECTED, since that permission does not exist there. The `>= 34` test comes before the `>= 33` one in both selector methods, so 33 falls through to the two-permission branch. On API 32 and lower, both selectors skip both tests and return the storage pair. Another case is a user on 34 who has full image access but not video. That user picked before and still picks, because images stays in the granting set.

Modes 0, 1, 3 and the default branch are untouched. Every constructor call in the program stays the same: the main activity's groups button with 0, the comment image with 1, the composer's video button with 2, the content viewer's first button with 3, and the profile label with 4. No public field or signature changes.

A test should pin down the selector output for SDK levels 32, 33 and 34. That means the exact arrays and orders, including write storage staying in third position on 33 and 34 and selected-visual being fourth only on 34. With a mocked permission state it should check that a partial-only grant on 34 calls `pickVideo()` and issues no request. It should check that the same state on 33 still requests with 909. It should also check that a finishing activity never triggers `requestPermissions`.

@@ -1,13 +1,15 @@
 /*
  * Five-way click handler keyed by mode. Mode 0 toggles the main activity's top and bottom panels,
  * mode 1 opens a comment's content viewer, mode 2 starts video picking in the message composer
- * once a media permission is held, mode 3 stops any video and closes the content viewer, and any
+ * once a media permission is held (on API 34 and up, partial access to selected media counts),
+ * mode 3 stops any video and closes the content viewer, and any
  * other mode shows a non-cancelable dialog whose buttons are wired to ProfileDeleteConfirmListener
  * and ProfileCancelListener.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -28,6 +30,16 @@
 public final class PermissionDialogClickListener implements View.OnClickListener {
     public final FragmentActivity host;
     public final int mode;
+
+    // Request code 909 is the composer's video picker code (808 opens the image picker).
+    private static final int VIDEO_PICKER_REQUEST_CODE = 909;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    // Granted on API 34 and up when the user allows access to selected photos and videos only.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public PermissionDialogClickListener(FragmentActivity host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -69,25 +81,7 @@
                 // Once extraCounter reaches 9 the click only plays the sound;
                 // ContentResetClickListener sets it back to 0.
                 if (createActivity.extraCounter < 9) {
-                    // media permissions were split on API 33
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is
-                        // held, and any single granted one is enough to pick.
-                        if (ContextCompat.checkSelfPermission(createActivity, "android.permission.READ_MEDIA_IMAGES") == 0 || ContextCompat.checkSelfPermission(createActivity, "android.permission.READ_MEDIA_VIDEO") == 0 || ContextCompat.checkSelfPermission(createActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                            createActivity.pickVideo();
-                        } else if (!createActivity.isFinishing()) {
-                            // Request code 909 is the composer's video picker code (808 opens the
-                            // image picker); no request is made while the activity is finishing.
-                            ActivityCompat.requestPermissions(createActivity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 909);
-                        }
-                    } else if (ContextCompat.checkSelfPermission(createActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 || ContextCompat.checkSelfPermission(createActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        // Below API 33, either the read or the write storage permission is enough.
-                        createActivity.pickVideo();
-                    } else if (!createActivity.isFinishing()) {
-                        // The outcome arrives in the activity's permission result callback with
-                        // code 909; this click itself does not pick after a grant.
-                        ActivityCompat.requestPermissions(createActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 909);
-                    }
+                    pickVideoWhenPermitted(createActivity);
                 }
                 break;
             case 3:
@@ -132,4 +126,52 @@
                 }
         };
     }
+
+    // Starts the composer's video picking if any permission that grants media access on this
+    // API level is held, and otherwise asks for them. The outcome of a request arrives in the
+    // activity's permission result callback with code 909; this click itself does not pick
+    // after a grant, and no request is made while the activity is finishing.
+    private static void pickVideoWhenPermitted(Group_Create_Message_Activity createActivity) {
+        if (holdsAny(createActivity, grantingMediaPermissions())) {
+            createActivity.pickVideo();
+        } else if (!createActivity.isFinishing()) {
+            ActivityCompat.requestPermissions(createActivity, requestedMediaPermissions(), VIDEO_PICKER_REQUEST_CODE);
+        }
+    }
+
+    // Any single permission in the returned set is enough to pick. Media permissions were split
+    // on API 33, and API 34 added partial access to selected photos and videos, which the user
+    // may grant instead of full image or video access.
+    private static String[] grantingMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        // Below API 33, either the read or the write storage permission is enough.
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
+    // The permissions asked for when none is held. On API 34 and up partial access is appended
+    // last so the system can offer it; the earlier entries keep their positions.
+    private static String[] requestedMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held.
+    private static boolean holdsAny(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
